findOrCreateFurniture can add furniture it should not. Given a blank input it goes on to store a record with a blank name and short name. Given a name that several records already share, it can answer by adding yet another one, which makes the ambiguity worse. It should add a record only when the input is not blank and no furniture has that id or name; blank or ambiguous input should fail with nothing written. Failed name lookups, including findFurnitureByName, should also say "furniture" and not "vehicle". All other results should stay as they are.

findOrCreateFurniture is one chain today. It looks the input up as an id, falls back to findFurnitureByName, wraps whatever is found with NCreated.ofExisting, and otherwise runs a supplier that builds a VeoFurniture, sets both names to the input and adds it. The flaw is in that last step: the supplier runs whenever the chain holds no value, and the chain does not record why. "No furniture has this name" is the only reason that justifies a write, yet every other reason leads to the same place.

The first wrong reason is blank input. Nothing in the method looks at idOrName before it is handed to setName and setShortName. With an empty string, the id lookup presumably yields nothing, the name lookup filters on an empty name, and if that misses too, a record named and short-named with the empty string is stored and reported as new. Such a record is of no use to anyone searching by name, and a later call with the same blank input may even return it as existing.

The second wrong reason is ambiguity. findFurnitureByName passes the filtered list to NOptional.ofNamedSingleton, which can only give a value when there is one to single out. If two records are named "desk", the result most likely holds no value, orElseGet treats that like a miss, and a third "desk" is added. From then on the name is harder still to resolve. I infer this from how a singleton wrapper has to behave, and the library's exact handling of several elements is worth confirming, but the remedy should not hinge on it.

There is a smaller fault on the same path. The label given to ofNamedSingleton is built from "vehicle " and the name, so a failed lookup for "desk" is described as "vehicle desk" in a furniture service. That matters more once an ambiguous name is meant to surface as a failure, because the text is then what the user has to act on. It becomes "furniture desk", which also changes the message a caller of findFurnitureByName gets when it unwraps an absent result.

The way out is to decide on the list of matches before it is collapsed into an optional. An empty list means the name is free and a record may be added. A non-empty list means at least one furniture already has the name, so nothing may be added, and the result is whatever the singleton wrapper makes of it: one match comes back through get() as existing, several make get() fail. Even if the wrapper turned out to pick one element from several, the call would return an existing record and never write, so the important property holds either way.

I consider keeping the chain and asking the optional whether it is empty or in error. That would put the write decision on a distinction inside the library that nothing in this method spells out, whereas an isEmpty() check on the list states it plainly. Running findFurnitureByName first and then a second query to count matches is also possible, but it costs another round trip and lets the two answers disagree. So the name query moves into its own small private method, shared by findFurnitureByName and the create path, and the wrapping with its label is shared as well.

For blank input I want a failure in the style the service already uses, not a new exception type. The id lookup probably returns an empty optional carrying a missing-id message for a blank id, so calling get() on it gives that same failure. The check comes before any name query, which means a blank input neither searches nor writes. The input is not trimmed: a name with surrounding spaces is looked up and stored exactly as it is now.

With no furniture of that id or name, "desk" still produces a new item whose name and short name are both "desk", added through addFurniture and returned as ofNew. With exactly one record named "desk", that record still comes back as ofExisting. With two, the present lines probably end in a third insert, while the new ones see a list of size two, skip the insert and fail under the label "furniture desk". With an empty string, the present lines can store an item named "", and the new ones stop before the name query.

The module class forwards the results of findOrCreateFurniture and findFurnitureByName directly, so both signatures stay as they are. What its callers will notice is the failure for blank or ambiguous input and the corrected label. The method comment and the class header both describe when a record is added, so they need to state the stricter rule. This does not address two concurrent calls that both find a name free; that would need a guarantee from the storage side.

Tests should pin the write as much as the result. For a blank input and for a name held by two records, the call should fail and the repository should receive no add. For a free name there should be exactly one add, with both names set, and for a single match or a matching id there should be none. One more case should check that the failure text for an unknown name mentions furniture.

@@ -1,7 +1,9 @@
 /*
  * Manages furniture records. Add and update write through the repository, removals go to the
  * entity manager, and lookups resolve by id, ref, name or query. findOrCreateFurniture combines
- * these: it tries the input as an id, then as a name, and adds a new record only when both miss.
+ * these: it tries the input as an id, then as a name, and adds a new record only when the input
+ * is not blank and no furniture has that id or name. A name shared by several records is
+ * ambiguous, so the call fails rather than adding one more.
  * Name lookups wrap the name-filtered query result with NOptional.ofNamedSingleton, and the ref
  * variants map the found entity through toRef.
  */
@@ -44,6 +46,17 @@
     public VeoFurniture addFurniture(VeoFurniture value) {
         repo.addWithTrace(value);
         return value;
+    }
+
+    /**
+     * Adds a furniture that uses the given name as both name and short name. Callers make sure
+     * that the name is not blank and not taken.
+     */
+    private VeoFurniture addFurnitureNamed(String name) {
+        VeoFurniture item = new VeoFurniture();
+        item.setName(name);
+        item.setShortName(name);
+        return addFurniture(item);
     }
 
     public VeoFurniture updateFurniture(VeoFurniture value) {
@@ -99,10 +112,14 @@
     }
 
     public NOptional<VeoFurniture> findFurnitureByName(String name) {
-        // Filters by exact name, then passes the list to ofNamedSingleton with a label built by
-        // prefixing the name.
-        return NOptional.ofNamedSingleton(findFurnituresByQuery(new VeoFurnitureQuery().whereName()
-                .is(name)), "vehicle " + name);
+        return toSingleFurniture(findFurnituresNamed(name), name);
+    }
+
+    /**
+     * Narrows the matches of a name lookup to one furniture; the label names what was looked up.
+     */
+    private NOptional<VeoFurniture> toSingleFurniture(List<VeoFurniture> matches, String name) {
+        return NOptional.ofNamedSingleton(matches, "furniture " + name);
     }
 
     public List<VeoFurnitureRef> findFurnitureRefsByQuery(VeoFurnitureQuery query) {
@@ -111,6 +128,13 @@
 
     public List<VeoFurniture> findFurnituresByQuery(VeoFurnitureQuery query) {
         return repo.findByQuery(query);
+    }
+
+    /**
+     * All furniture with exactly this name, so that callers can tell a free name from a shared one.
+     */
+    private List<VeoFurniture> findFurnituresNamed(String name) {
+        return findFurnituresByQuery(new VeoFurnitureQuery().whereName().is(name));
     }
 
     public AppPaginated<VeoFurniture> findPaginatedFurnituresByQuery(VeoFurnitureQuery query) {
@@ -127,19 +151,27 @@
 
     /**
      * Example: for "desk" with no furniture of that id or name, a new item named and short-named
-     * "desk" is added through addFurniture and returned as ofNew. If a record named "desk" exists,
-     * it is returned as ofExisting and nothing is written.
+     * "desk" is added through addFurniture and returned as ofNew. If one record named "desk"
+     * exists, it is returned as ofExisting and nothing is written. If several records are named
+     * "desk", or the input is blank, the call fails and nothing is written.
      */
     public NCreated<VeoFurniture> findOrCreateFurniture(String idOrName) {
-        return findFurnitureById(idOrName)
-                .orElseGetOptionalFrom(() -> findFurnitureByName(idOrName))
-                .map(NCreated::ofExisting).orElseGet(() -> {
-                    VeoFurniture item = new VeoFurniture();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addFurniture(item);
-                    return NCreated.ofNew(item);
-                });
+        NOptional<VeoFurniture> byId = findFurnitureById(idOrName);
+        if (NBlankable.isBlank(idOrName)) {
+            // No id to match and no name for a new record: get() fails as for any blank id.
+            return NCreated.ofExisting(byId.get());
+        }
+        return byId.map(NCreated::ofExisting)
+                .orElseGet(() -> findOrCreateFurnitureNamed(idOrName));
+    }
+
+    private NCreated<VeoFurniture> findOrCreateFurnitureNamed(String name) {
+        List<VeoFurniture> matches = findFurnituresNamed(name);
+        if (matches.isEmpty()) {
+            return NCreated.ofNew(addFurnitureNamed(name));
+        }
+        // The name is taken, so nothing is added; get() fails when several records share it.
+        return NCreated.ofExisting(toSingleFurniture(matches, name).get());
     }
 
 }
